When the name change document test fails, it says little about why. If the overview never settles on two enabled add buttons, the failure does not say how many there were. If the check ends up with no document or several, only a bare collection exception appears. Each failure should state what was expected and what was found, with every current check kept.

The test has two points where a failure throws away what it knows. The first is the wait for the add buttons: the condition compares the number of enabled matches with 2 and hands back only a Boolean, so the number itself is lost. The second is the end of the test, where documents.single() runs before any assertion. If the list does not hold exactly one document, single() throws, and neither the category nor the type of what was stored gets reported.

For the wait, I keep the condition as it is but store each count in a local variable, addButtons. If the wait fails, I throw an AssertionError that names the expected 2 and the last count, with the original failure as its cause. Counting again after the failure would be simpler to write, but that query could itself throw if the screen is gone, and it could see a different state from the one the wait gave up on. I catch Throwable because the type that steps.waitUntil throws on a timeout still has to be checked, and some timeout types are probably not Exception subclasses. Nothing is swallowed, since every path through the catch rethrows. If the node query throws on its first run, the count reads 0, and the cause then shows the real problem.

For the documents, I compare the whole list at once, as pairs of category and type, against a list with the one expected pair. That covers the same ground as single() plus the two separate assertions: exactly one document, in the NAMECHANGE category, of type DEED_POLL. I could have put a size assertion with a message in front of single(), but that would give only a number, whereas the pairs also show which document is surplus or wrong. It also reports a wrong category and a wrong type together, where today the category assertion hides the type. The image count keeps its own assertion and gains a message. The single() call there is safe, because the list comparison has already passed.

Take a run where the name change card does not appear and only one add button is enabled. Today the wait fails without the count; with the change the message ends in "last count was 1". With three enabled buttons it ends in 3, which points to a surplus button instead of a missing card. Now take a check whose documents list is empty. Today single() throws a NoSuchElementException saying the list is empty. Afterwards the assertion fails with the label "Documents on the check, as category to type", the expected pair and an empty list as the actual value.

A passing run takes the same path as before: it waits for exactly 2 buttons and clicks the one at index 1. This is itself a test, so no further test is needed. What matters is that no condition gets weaker, and both the count of 2 and the single stored document with 1 image are still required.

@@ -47,7 +47,20 @@
 
         // Its card comes after the right-to-work card, on a phone's height (the page does not scroll).
         val add = hasText(steps.app.getString(R.string.add).uppercase()) and isEnabled()
-        steps.waitUntil { compose.onAllNodes(add).fetchSemanticsNodes().size == 2 }
+        var addButtons = 0
+        try {
+            steps.waitUntil {
+                addButtons = compose.onAllNodes(add).fetchSemanticsNodes().size
+                addButtons == 2
+            }
+        } catch (e: Throwable) {
+            // The count tells a missing card or a disabled button from a surplus one.
+            throw AssertionError(
+                "Expected 2 enabled add buttons on the right-to-work overview " +
+                    "(right-to-work card, then name change card), last count was $addButtons",
+                e,
+            )
+        }
         compose.onAllNodes(add)[1].performClick()
         steps.waitForDestination(R.id.nameChangeSelectionFragment)
         steps.click(steps.app.getString(R.string.misc_document_select_button))
@@ -64,9 +77,13 @@
         steps.click(steps.app.getString(R.string.next).uppercase())
 
         steps.waitForDestination(R.id.rightToWorkStepFragment)
-        val document = steps.check().documents.single()
-        assertEquals(DocumentCategoryEnum.NAMECHANGE.documentCategory, document.documentCategory)
-        assertEquals(NameChangeDocumentType.DEED_POLL.name, document.documentType)
-        assertEquals(1, document.images.size)
+        // Compared as a whole list, so that a failure shows every document that was stored.
+        val documents = steps.check().documents
+        assertEquals(
+            "Documents on the check, as category to type",
+            listOf(DocumentCategoryEnum.NAMECHANGE.documentCategory to NameChangeDocumentType.DEED_POLL.name),
+            documents.map { it.documentCategory to it.documentType },
+        )
+        assertEquals("Images of the stored deed poll", 1, documents.single().images.size)
     }
 }
